Each network series in a netstat result holds one value per interval between snapshots, while the date list holds one entry per snapshot. Three snapshots give three dates but only two values in each series. Every graph or export that reads the result has to work out that offset on its own. Nothing reports a series whose length does not fit the number of intervals. The result itself should provide the date that belongs to each interval value and list its per-interval series by name in a stable order. It should also name any filled series whose length is wrong, so consumers stop guessing the alignment.

The result class is a plain holder. netTimes gets one date per snapshot kept in the window, and the header comment states that the protocol series hold the deltas between neighbouring snapshots. So n snapshots give n dates and n - 1 values per series. The rate series tcpRetranErrorRate, ipFragRecvRate and ipFragSentRate are built from two delta series each, so they have the same interval length. The class states that relation in prose but offers nothing that acts on it.

The cost falls on readers. A graph that plots tcpOutSegs against netTimes has to know to skip the first date or to stop one short. An export that writes a series next to its dates has to make the same choice. Every consumer makes it separately, and nothing keeps them consistent. When a parser stores a series with the wrong length, for example one entry per snapshot instead of per interval, nothing notices. The graph shifts by one position or runs out of dates.

I want the result to carry the interval axis itself. The number of intervals follows from netTimes alone: its size minus one, or 0 when fewer than two snapshots were kept. That value can be computed on demand. A stored field would have to be kept in step by each parser. Every writer already fills netTimes, so computing from it works for all parsers without touching any of them.

For the dates I offer three things. The first is the opening and closing snapshot of interval i, which are netTimes entries i and i + 1. The second is a fresh list of the closing dates, one per interval, that a graph can use directly as the x axis of any delta or rate series. I chose the closing date for that list because a delta only exists once the second snapshot has been read. The opening date stays available for consumers that want it. The per-index accessors throw IndexOutOfBoundsException outside 0 to intervalCount() - 1, so asking for interval 2 of a two-interval result fails with an explicit message. It does not quietly hand back the last snapshot date.

Returning a fresh list means a consumer that sorts or trims the axis cannot damage netTimes. The elements are the same objects as in netTimes. I type them as Object because the list is raw and the class never commits to a date type.

I also considered padding every series with a leading placeholder so that it matches netTimes one to one. I am rejecting that. The flags are derived from the finished series through LinuxNetworkWriter.countAbove, and the export reads the series as stored. A padding value would change what those see, and a 0 entry could even change an average or a count. Keeping the stored data unchanged and describing the axis beside it leaves every existing caller with exactly what it gets today.

The second part is a name-keyed view of the per-interval series. It covers the IP, UDP and TCP groups with their delta and rate lists, 17, 11 and 16 fields. The file already marks the IP group as "one value per interval". I treat the UDP and TCP groups the same way, because the header describes all protocol series as deltas. The map is a LinkedHashMap filled in declaration order, so an export or a report that walks it gets a stable order. That matters because the class itself documents that interfaceStats, a plain HashMap, comes out in hash order. I do not want to repeat that for the series. I leave interfaceStats alone; its ordering is a separate matter.

The map is built on each call from the current field values. Writers assign whole lists into the result, as LegacyLinuxNetworkWriter does with extraList. A map cached at construction would keep pointing at the original empty lists after such an assignment. Building it per call always reflects what the parser stored.

I leave the legacy and HP-UX "other lists" out of the map: scratchList, retransRates, placeholderList, extraList, ipRxPackets and the rate lists such as udpRates or tcpRetransmitRates. Nothing in this class says those lists are per interval, and a scratch list or placeholder may well not be. Listing them would make the alignment check report noise. I say this in the comments of those two groups so the exclusion reads as deliberate.

The check walks that map and returns the names of series whose size differs from intervalCount(). Empty series are skipped, because the class promises that every list starts empty. A parser that does not fill a series, which is the normal case for most fields on any one platform, must not produce a report. A null field, possible only if a writer assigns null, is treated like an empty one. The names come back in declaration order, following the map.

Some examples. Take three snapshots d0, d1 and d2, with tcpOutSegs holding [100, 200] and tcpRetranErrorRate holding [5, 12]. Today a reader gets netTimes of size 3 and two series of size 2 and has to decide the pairing itself. With the new accessors, intervalCount() is 2, the closing-date list is [d1, d2], intervalStart(1) is d1, intervalEnd(1) is d2, and the check returns an empty list. If a parser had stored tcpRetranErrorRate with three entries, the check would return a list holding "tcpRetranErrorRate" and nothing else. With a single snapshot, intervalCount() is 0, the date list is empty, and any series holding a value is reported, since one snapshot cannot produce a delta. On a freshly constructed result nothing is reported at all, so the class doc can say that an unfilled result counts as aligned.

Nothing existing changes. Every field keeps its name, type and initial value. No flag or series is computed differently, so the lines that assign flags through countAbove and the readers in AnalysisReport behave as before. Only one new import is needed, LinkedHashMap. Iterating the map uses keySet and get, so no Map or Iterator import is needed, and I keep the raw collection types the file uses throughout.

Several comments have to change with this. The header gains the interval rule and points at the new helpers. The comment on netTimes says where interval i closes. The IP, UDP and TCP group comments say the groups are listed by name. The two "other lists" comments say they are not. The class doc notes what an unfilled result reports.

A test should pin down intervalCount() for zero, one and three dates, giving 0, 0 and 2. It should check the closing-date list for three dates, and check that intervalStart and intervalEnd throw for -1 and for intervalCount(). It should check that the check names exactly the one misaligned series when two are filled. It should check that empty series are ignored. Finally it should reassign a series field after construction and confirm that the map then holds the new list.

@@ -5,22 +5,27 @@
  * of each snapshot. The protocol series get the deltas between neighbouring snapshots, so three
  * snapshots give three dates but only two entries per series. The rate series are percentages
  * built from two delta series, and the flags are derived last from the finished series through
- * LinuxNetworkWriter.countAbove.
+ * LinuxNetworkWriter.countAbove. Interval i of every protocol series runs from netTimes entry i to
+ * entry i + 1. The result gives the interval dates, the per-interval series by name and a check
+ * for filled series whose length does not match the number of intervals.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The network result of one netstat parse (LegacyLinuxNetworkWriter, HpUxNetworkWriter,
  * LinuxNetworkWriter, AixNetworkWriter, SunOsNetworkWriter). The loader keeps it as the static
  * net data of the loaded data set, which the network graphs and the export read. Every list and
- * map starts empty, so a result that no parser filled can still be read.
+ * map starts empty, so a result that no parser filled can still be read. Such a result has no
+ * intervals, and none of its series is reported as misaligned.
  */
 public final class NetstatResult {
 
-	// Snapshot dates and the per-interface lists (interface name -> ItemLists).
+	// Snapshot dates and the per-interface lists (interface name -> ItemLists). Interval i of the
+	// protocol series closes at netTimes entry i + 1, see intervalTimes.
 	public ArrayList netTimes = new ArrayList();
 	/**
 	 * Keys are interface names as read from the table. LinuxNetworkWriter collects them in
@@ -29,7 +34,7 @@
 	 */
 	public HashMap interfaceStats = new HashMap();
 
-	// IP series (one value per interval).
+	// IP series (one value per interval, all listed by intervalSeries).
 	public ArrayList ipOutRequests = new ArrayList();
 	public ArrayList ipInReceives = new ArrayList();
 	public ArrayList ipBadHeaderChecksum = new ArrayList();
@@ -63,7 +68,7 @@
 	public ArrayList ipInDiscards = new ArrayList();
 	public ArrayList ipReasmFails = new ArrayList();
 
-	// UDP series.
+	// UDP series (one value per interval, all listed by intervalSeries).
 	public ArrayList udpInDatagrams = new ArrayList();
 	public ArrayList udpOutDatagrams = new ArrayList();
 	/**
@@ -81,7 +86,7 @@
 	public ArrayList udpRcvbufErrors = new ArrayList();
 	public ArrayList udpSndbufErrors = new ArrayList();
 
-	// TCP series.
+	// TCP series (one value per interval, all listed by intervalSeries).
 	public ArrayList tcpInSegs = new ArrayList();
 	public ArrayList tcpOutSegs = new ArrayList();
 	public ArrayList tcpRetransSegs = new ArrayList();
@@ -103,14 +108,14 @@
 	public ArrayList tcpOutDataBytes = new ArrayList();
 	public ArrayList tcpRetransBytes = new ArrayList();
 
-	// Other lists of LegacyLinuxNetworkWriter.
+	// Other lists of LegacyLinuxNetworkWriter. Not listed by intervalSeries.
 	public ArrayList scratchList = new ArrayList();
 	public ArrayList retransRates = new ArrayList();
 	public ArrayList placeholderList = new ArrayList();
 	public ArrayList extraList = new ArrayList();
 	public ArrayList ipRxPackets = new ArrayList();
 
-	// Other lists of HpUxNetworkWriter.
+	// Other lists of HpUxNetworkWriter. Not listed by intervalSeries.
 	public ArrayList udpRates = new ArrayList();
 	public ArrayList tcpRates = new ArrayList();
 	public ArrayList ipRates = new ArrayList();
@@ -174,4 +179,117 @@
 	public boolean tcpRetransmitted = false;
 	public boolean tcpSeenC = false;
 	public boolean tcpSeenE = false;
+
+	/**
+	 * Number of intervals between neighbouring snapshots: one less than the size of netTimes, and
+	 * 0 when fewer than two snapshots were kept.
+	 */
+	public int intervalCount() {
+		return netTimes.size() < 2 ? 0 : netTimes.size() - 1;
+	}
+
+	/**
+	 * Date of the snapshot that opens interval index, that is netTimes entry index.
+	 */
+	public Object intervalStart(int index) {
+		checkInterval(index);
+		return netTimes.get(index);
+	}
+
+	/**
+	 * Date of the snapshot that closes interval index, that is netTimes entry index + 1.
+	 */
+	public Object intervalEnd(int index) {
+		checkInterval(index);
+		return netTimes.get(index + 1);
+	}
+
+	/**
+	 * The closing date of every interval, in order, as a fresh list with one entry per interval.
+	 * It can serve as the x axis of any series listed by intervalSeries.
+	 */
+	public ArrayList intervalTimes() {
+		ArrayList times = new ArrayList();
+		for (int i = 1; i < netTimes.size(); i++) {
+			times.add(netTimes.get(i));
+		}
+		return times;
+	}
+
+	/**
+	 * The IP, UDP and TCP series that hold one value per interval, keyed by field name in
+	 * declaration order. The map is built on each call from the current fields, so lists that a
+	 * parser assigned into the result are included.
+	 */
+	public LinkedHashMap intervalSeries() {
+		LinkedHashMap series = new LinkedHashMap();
+		series.put("ipOutRequests", ipOutRequests);
+		series.put("ipInReceives", ipInReceives);
+		series.put("ipBadHeaderChecksum", ipBadHeaderChecksum);
+		series.put("ipFragDropped", ipFragDropped);
+		series.put("ipFragCreates", ipFragCreates);
+		series.put("ipFragOks", ipFragOks);
+		series.put("ipFragDroppedAfter", ipFragDroppedAfter);
+		series.put("ipFragRecvRate", ipFragRecvRate);
+		series.put("ipFragSentRate", ipFragSentRate);
+		series.put("ipTotalPacketsReceived", ipTotalPacketsReceived);
+		series.put("ipRequestsSentOut2", ipRequestsSentOut2);
+		series.put("ipInErrors", ipInErrors);
+		series.put("ipFragPackets", ipFragPackets);
+		series.put("ipReasPackets", ipReasPackets);
+		series.put("ipReasFailes", ipReasFailes);
+		series.put("ipInDiscards", ipInDiscards);
+		series.put("ipReasmFails", ipReasmFails);
+		series.put("udpInDatagrams", udpInDatagrams);
+		series.put("udpOutDatagrams", udpOutDatagrams);
+		series.put("udpDropped", udpDropped);
+		series.put("udpBroadcastDropped", udpBroadcastDropped);
+		series.put("udpSocketOverflows", udpSocketOverflows);
+		series.put("udpInCsumErrors", udpInCsumErrors);
+		series.put("udpInputErrors", udpInputErrors);
+		series.put("udpOutputErrors", udpOutputErrors);
+		series.put("udpInErrors", udpInErrors);
+		series.put("udpRcvbufErrors", udpRcvbufErrors);
+		series.put("udpSndbufErrors", udpSndbufErrors);
+		series.put("tcpInSegs", tcpInSegs);
+		series.put("tcpOutSegs", tcpOutSegs);
+		series.put("tcpRetransSegs", tcpRetransSegs);
+		series.put("tcpOutRsts", tcpOutRsts);
+		series.put("tcpEstabResets", tcpEstabResets);
+		series.put("tcpAttemptFails", tcpAttemptFails);
+		series.put("tcpCompletelyDupPckts", tcpCompletelyDupPckts);
+		series.put("tcpRetransTimeouts", tcpRetransTimeouts);
+		series.put("tcpRetranErrorRate", tcpRetranErrorRate);
+		series.put("tcpInOrderSegs", tcpInOrderSegs);
+		series.put("tcpInUnOrderSegs", tcpInUnOrderSegs);
+		series.put("tcpInOrderBytes", tcpInOrderBytes);
+		series.put("tcpInUnOrderBytes", tcpInUnOrderBytes);
+		series.put("tcpOutDataSegs", tcpOutDataSegs);
+		series.put("tcpOutDataBytes", tcpOutDataBytes);
+		series.put("tcpRetransBytes", tcpRetransBytes);
+		return series;
+	}
+
+	/**
+	 * Names of the filled interval series whose size differs from intervalCount(), in declaration
+	 * order. Empty (or null) series count as not filled by this parser and are never reported.
+	 */
+	public ArrayList misalignedSeries() {
+		ArrayList names = new ArrayList();
+		int expected = intervalCount();
+		LinkedHashMap series = intervalSeries();
+		for (Object name : series.keySet()) {
+			ArrayList values = (ArrayList) series.get(name);
+			if (values != null && !values.isEmpty() && values.size() != expected) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void checkInterval(int index) {
+		if (index < 0 || index >= intervalCount()) {
+			throw new IndexOutOfBoundsException("interval " + index + " of " + intervalCount());
+		}
+	}
 }
